IxsaLixActivity handles seller links only in the simplest case. A VIEW link that contains "seller-" but yields no usable number crashes the screen while it is being created. When the activity is recreated, for example on rotation, the profile is opened from scratch over whatever the user had in the container. A seller link that reaches the activity while it is already open changes nothing.

Bad links should open the screen as if they carried no seller ID. Recreation should keep the current content. A new intent that names a seller should show that seller, and Back should not lead to screens of the previous one.

The activity has one real job, which is to show the seller that its intent points to. Today that job is done once, in onCreate. extractSellerId reads the activity's own intent and may add pro_seller_id, and then showFragment is called with a new IxsaLixUserFragment built from intent.extras. That covers a first launch with a well-formed link. It does not cover a malformed link, a recreated activity or a second intent, and I want to treat the three together because they all go through the same two calls.

The crash comes from the expression that parses the ID. For a VIEW link containing "seller-", the code calls AdvertUtils.getIdFromHtmlUrl(dataString, "-"), applies !! to the result and then calls toInt(). A null result throws a NullPointerException, and text that is not an Int throws a NumberFormatException. Nothing around the call catches either, so creation fails. A link can be typed, truncated or shared wrongly by anyone, so its content should not decide whether the screen starts.

Suppose getIdFromHtmlUrl returns "42". The present lines put 42 into pro_seller_id, and the new lines do the same. Suppose it returns "abc" instead. The present lines throw NumberFormatException, while the new lines get null from toIntOrNull() and return without touching the intent. The fragment then receives the extras exactly as they arrived. The same happens for null and for a digit string too large for an Int. A result of "0" adds nothing now and will add nothing afterwards, because the sellerId > 0 check stays.

I prefer toIntOrNull() to a try/catch around the old expression. A catch would need to name two exception types, and it would also hide a failure inside getIdFromHtmlUrl itself. Treating an unusable ID as no ID also matches what the code already does when the link lacks "seller-": sellerId stays 0 and no extra is written. What getIdFromHtmlUrl returns for a link without a number after the dash still has to be checked, but neither null nor stray text can break the activity any more.

The recreation problem is separate. onCreate takes savedInstanceState and passes it to super.onCreate, but it then calls showFragment unconditionally. By that point the fragment manager has normally restored the fragments it held before, including a swap made through FragmentNavigator, which uses the same container. The unconditional call puts a brand-new profile there, so anything the user had opened or scrolled to is lost on every rotation.

I could test savedInstanceState == null, which is the usual idiom. Instead I ask the fragment manager whether binding.fragmentContainer.id already holds a fragment. That is the condition that matters here, and it still gives a filled screen if the base class ever chooses not to restore fragments. On a first launch findFragmentById returns null and the profile is opened as before. After a rotation it returns the restored fragment and the activity leaves it alone.

I keep the call to extractSellerId outside that condition. The present code adds the extra on every creation, and something that reads the activity's intent later may probably rely on it. Repeating the call is harmless, since the same link writes the same value under the same key. It also has to stay ahead of newInstance, because the fragment gets its arguments from intent.extras.

For a link that arrives while the screen is open, Android calls onNewIntent when the launch mode or the intent flags reuse the existing instance. The file has no handling for that, so the old seller stays in place. extractSellerId therefore needs to take the intent as a parameter instead of always reading the activity's property. super.onNewIntent has to run first, because FragmentActivity clears its saved-state mark there, and without that a commit from a stopped activity could throw IllegalStateException.

Not every new intent should replace the content. A plain relaunch, or a link with a broken ID, gives no reason to throw away what the user is reading, so I act only when the intent has pro_seller_id after extraction. This accepts both a link and an intent that already carries the extra, and AppActivityNavigator does start this activity with an explicit Intent. For instance, if seller 42 is open and a link that parses to 57 is delivered, the screen stays on 42 today and will switch to 57. If the delivered link parses to nothing, 42 remains.

When the seller does change, I call setIntent so that the activity's intent describes the seller on screen, and then I pop the whole back stack before showing the new profile. Without the pop, entries recorded on top of seller 42 would still be there, and Back would try to reverse them over the profile of 57. popBackStack and a normal commit are both queued in order, so the pop takes effect before the new fragment goes in. The visible cost is that Back no longer returns to the previous seller, which is the behaviour I want for a newly opened link.

Some tidying follows directly. The dataUri field is written and read only within extractSellerId, and it merely repeats what intent.dataString already gives, so it goes, and the isNotNull import goes with it. The key pro_seller_id is now needed for both writing and checking, so it becomes a private constant with the same value, and the "seller-" marker sits beside it. The file comment must also say that a restored fragment is kept and that a later intent can replace the profile.

Tests should pin down the behaviour at each entry point. A creation test can launch with a VIEW link whose ID is unusable and assert that the activity starts without pro_seller_id, next to one with a valid ID that asserts the number. A recreation test should swap the fragment, recreate the activity and assert that the swapped fragment is still in the container. For onNewIntent, one case should deliver a different seller and assert new arguments with an empty back stack, and another should deliver an intent without a seller and assert that nothing moves. Whether the manifest or the callers' flags really reuse the instance still has to be checked, because otherwise Android creates a second activity and the onCreate path applies.

@@ -1,8 +1,10 @@
 /*
  * Shows one seller-profile fragment under a bottom navigation bar. On creation it injects
  * dependencies and wires the bar. It then turns an incoming VIEW link into a seller ID extra, and
- * only after that hands the intent extras to the fragment. Later FragmentNavigator swaps reuse the
- * same container, and every badge count is a constant zero.
+ * only after that hands the intent extras to the fragment, unless a restored fragment already
+ * fills the container. A new intent that names a seller replaces the profile and clears the back
+ * stack. Later FragmentNavigator swaps reuse the same container, and every badge count is a
+ * constant zero.
  */
 package com.renvotix.auto.presentationlayer.ui.activity.ixsalix
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.IxsalixBinding
 import app.fragment.FragmentNavigator
 import com.renvotix.auto.DataProviders.AdvertUtils
@@ -17,16 +20,10 @@
 import com.renvotix.auto.RiaApplication
 import com.renvotix.auto.core.activity.BaseActivity
 import com.renvotix.common.base.BottomNavActivity
-import com.renvotix.common.util.extension.isNotNull
 import com.renvotix.prosellerpage.ui.view.IxsaLixUserFragment
 import io.reactivex.Single
 
 class IxsaLixActivity : BaseActivity<IxsalixBinding>(), FragmentNavigator {
-
-    /**
-     * Holds the incoming data URI as text and stays empty when the intent carries no data.
-     */
-    private var dataUri: String = ""
 
     private fun showFragment(
         fragment: Fragment,
@@ -52,32 +49,28 @@
         RiaApplication.getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
         binding.bottomMenu.bottomNavigationView.setOnItemSelectedListener(this)
-        // This must come before the next line, because it may add pro_seller_id to intent.extras,
-        // which the fragment then receives.
-        extractSellerId()
-        showFragment(IxsaLixUserFragment.newInstance(intent.extras), binding.fragmentContainer.id)
+        // This must come before the fragment is created, because it may add pro_seller_id to
+        // intent.extras, which the fragment then receives.
+        extractSellerId(intent)
+        // After a recreation the container already holds the restored fragment, which must stay.
+        val containerId = binding.fragmentContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            showFragment(IxsaLixUserFragment.newInstance(intent.extras), containerId)
+        }
     }
 
-    private fun extractSellerId() {
-        if (isNotNull(intent.data)) {
-            dataUri = intent.data.toString()
-            if (dataUri.isNotEmpty()) {
-                val action = intent.action ?: ""
-                val dataString = intent.dataString ?: ""
-                if (Intent.ACTION_VIEW == action) {
-                    // The ID stays 0 unless the link contains "seller-". For example, if the
-                    // parsed value is 42, pro_seller_id becomes 42, while 0 or a negative value
-                    // adds nothing.
-                    var sellerId = 0
-                    if (dataString.contains("seller-")) {
-                        sellerId = AdvertUtils.getIdFromHtmlUrl(dataString, "-")!!
-                            .toInt()
-                    }
-                    if (sellerId > 0) {
-                        intent.putExtra("pro_seller_id", sellerId)
-                    }
-                }
-            }
+    /**
+     * Adds the seller ID from a VIEW link to the extras of [intent]. An intent without such a link,
+     * or with a link that holds no usable ID, stays unchanged.
+     */
+    private fun extractSellerId(intent: Intent) {
+        val link = intent.dataString ?: return
+        if (Intent.ACTION_VIEW != intent.action || !link.contains(SELLER_LINK_MARKER)) return
+        // For example, if the parsed value is 42, pro_seller_id becomes 42, while 0, a negative
+        // value or text that is not a number adds nothing.
+        val sellerId = AdvertUtils.getIdFromHtmlUrl(link, "-")?.toIntOrNull() ?: return
+        if (sellerId > 0) {
+            intent.putExtra(EXTRA_SELLER_ID, sellerId)
         }
     }
 
@@ -110,10 +103,31 @@
         }
     //endregion
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first, because it allows fragment transactions again after the
+        // activity state has been saved.
+        super.onNewIntent(intent)
+        extractSellerId(intent)
+        // An intent that names no seller leaves the current content in place.
+        if (!intent.hasExtra(EXTRA_SELLER_ID)) return
+        setIntent(intent)
+        // Screens opened on top of the previous seller are dropped, so Back does not lead to them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFragment(IxsaLixUserFragment.newInstance(intent.extras), binding.fragmentContainer.id)
+    }
+
     override fun onStart() {
         super.onStart()
         // Writes a static field shared by the bottom-nav screens, marking this menu item as
         // selected each time the screen becomes visible.
         BottomNavActivity.selectedNavigationItemId = R.id.action_menu
     }
+
+    private companion object {
+        /** Extra under which the profile fragment receives the seller ID. */
+        const val EXTRA_SELLER_ID = "pro_seller_id"
+
+        /** Text that marks a link as pointing to a seller. */
+        const val SELLER_LINK_MARKER = "seller-"
+    }
 }
